The menu item contract offers two add calls whose names hide what they do. The one called "with tracking" records the selection and never writes the basket. The plain one removes the built selection from the view and persists the basket. A caller that only knows whether tracking is wanted has to learn this from comments, and nothing in the contract says when the view's basket will be read. I want one add entry point where the caller says outright whether the basket is written, plus a way to ask that question. Both existing calls must keep working as they do today.

The contract declares two methods on the presenter side that finish the option dialog: addToBasket and addToBasketWithTracking. Both take a currency, an outlet id and a MenuType. Their Javadoc says they do different things. addToBasket persists the view's basket for those arguments after removing the built selection from the view. addToBasketWithTracking tracks a menu change event when options were confirmed or skipped, then only records the selection, without writing the basket. The header comment sums this up as "either save the selection or write the view's basket", but it does not say which name does which.

The naming is the root of the awkwardness. "WithTracking" reads as "the same add, plus an analytics event". In fact the choice between the two methods decides whether the basket is written at all. A caller holding a flag such as "was this reached through the tracked flow" ends up writing an if/else over two method names. Whether the basket gets saved is a side effect of that choice, documented only in prose. On the view side, getBasket's comment says the presenter reads the basket and hands it to the basket service when adding. Per the other two comments that is only true for one of the two paths, so that comment is already misleading.

I want the decision to be a value. I will add a small enum nested in MenuItemContract, AddAction, with two constants. SAVE_BASKET stands for the path that removes the selection and persists the basket. RECORD_SELECTION stands for the tracked path that records the selection only. Each constant carries a writesBasket flag, so a view or caller can ask whether the basket will be read without knowing method names. A static forTracking(boolean) maps the flag callers probably already hold onto the matching constant. true gives RECORD_SELECTION, false gives SAVE_BASKET.

The presenter interface gets a default method add(AddAction, String, long, MenuType). It switches on the action and delegates to addToBasket or addToBasketWithTracking with the same three arguments. A default keeps MenuItemOptionsPresenter compiling untouched. It already implements addToBasket and addToBasketWithTracking, and those stay abstract with unchanged signatures. The dispatch uses nothing but methods declared in this interface, so no implementation has to learn about the enum unless it wants to.

I considered renaming the two methods so their names match their behaviour. That would break MenuItemOptionsPresenter and whatever calls these methods today, which the task rules out. I also considered a boolean parameter on one merged method. That just moves the guessing to a bare true or false at the call site, which is exactly the unreadable shape I want to leave behind. An enum names the outcome at the call site, and the writesBasket query lets a caller decide, before adding, whether a basket is even needed.

I also thought about a third constant that both tracks and writes the basket. Composing it from the two existing calls would be wrong. The tracked path records the selection, and the save path removes the built selection from the view before persisting, so chaining them has no defined meaning in the contract. The enum stays at exactly the two behaviours the presenter already has.

On the view side nothing new has to be implemented, so the Kotlin fragment that overrides getBasket, showOptionGroups, showMessage and the rest is unaffected. I only mend getBasket's comment to say the basket is read on the SAVE_BASKET path, that is when writesBasket is true, and not on RECORD_SELECTION. That matches the two add comments. I also adjust the header so it names both paths by their outcome and mentions the single entry point. The comments on addToBasket and addToBasketWithTracking get a sentence each pointing at the constant they correspond to, so someone reading either method lands on the same vocabulary.

Edge cases are few. The parameters of add are marked @NonNull like the existing methods. A null action would fail in the switch with a NullPointerException before any presenter state changes, which is acceptable for a non-null contract. The switch has a default branch that throws IllegalArgumentException naming the action. That cannot happen with the two constants today, but it keeps a future constant from silently doing nothing. The delegation passes currency, outletId and the menu type through untouched, so any validation or required-group checking the presenter does inside those methods still happens exactly once.

Here is an example. A caller today that has tracked set to true and wants to finish with currency "GBP", outlet 42 and some MenuType has to know to call addToBasketWithTracking("GBP", 42, type). Per its comment, the basket is then not written. With the change it can call add(AddAction.forTracking(true), "GBP", 42, type). That resolves to RECORD_SELECTION, whose writesBasket() returns false, and it invokes addToBasketWithTracking("GBP", 42, type), the same call as before. With tracked false the same line resolves to SAVE_BASKET, writesBasket() is true, and it invokes addToBasket("GBP", 42, type). That persists the basket the view returns from getBasket.

The existing entry points behave identically. Nothing in the presenter implementation changes, no signature in either interface changes, and no stored format or analytics event is touched. The only additions are the nested enum and one default method, both public because interface members are. Callers can adopt add gradually, and call sites that name the old methods keep working.

A test should pin down the dispatch with a fake MenuItemPresenter that records which of the two abstract methods was called and with what arguments. add with SAVE_BASKET must call addToBasket once with the exact currency, outlet id and menu type, and must not call addToBasketWithTracking. RECORD_SELECTION must do the reverse. Separately, forTracking(true) must return RECORD_SELECTION and forTracking(false) must return SAVE_BASKET. writesBasket must be true only for SAVE_BASKET. Those three properties together are the whole promise this change makes.

@@ -2,7 +2,8 @@
  * Declares the presenter and view pair for one menu item's option dialog; MenuItemOptionsPresenter
  * in this document implements the presenter. The item and titles are set first, loadOptions shows
  * the option groups, and selection, quantity and price updates feed the presenter's state. The two
- * add calls then check required groups and either save the selection or write the view's basket.
+ * add calls then check required groups and either save the selection (RECORD_SELECTION) or write
+ * the view's basket (SAVE_BASKET); add takes an AddAction so callers name that outcome directly.
  * The view supplies the basket being edited and shows groups, prices, messages and completion.
  */
 package com.norrarex.ordering.menuitem;
@@ -53,7 +54,7 @@
 
         /**
          * Persists the view's basket for the given currency, outlet and menu type after removing
-         * the built selection from the view.
+         * the built selection from the view. This is the {@link AddAction#SAVE_BASKET} path.
          */
         void addToBasket(@NonNull String currency, long outletId, @NonNull MenuType selectedMenuType);
 
@@ -61,9 +62,30 @@
 
         /**
          * Tracks a menu change event when options were confirmed or skipped, then only records the
-         * selection, without writing the basket.
+         * selection, without writing the basket. This is the {@link AddAction#RECORD_SELECTION} path.
          */
         void addToBasketWithTracking(@NonNull String currency, long outletId, @NonNull MenuType selectedMenuType);
+
+        /**
+         * Runs the add step named by the action, so callers state whether the basket is written
+         * instead of choosing between the two method names. The currency, outlet and menu type are
+         * passed through unchanged to the matching method.
+         */
+        default void add(@NonNull AddAction action,
+                         @NonNull String currency,
+                         long outletId,
+                         @NonNull MenuType selectedMenuType) {
+            switch (action) {
+                case SAVE_BASKET:
+                    addToBasket(currency, outletId, selectedMenuType);
+                    break;
+                case RECORD_SELECTION:
+                    addToBasketWithTracking(currency, outletId, selectedMenuType);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown add action: " + action);
+            }
+        }
     }
 
     interface MenuItemView extends Lifecycle {
@@ -89,7 +111,8 @@
         void removeSelectedItem(SelectedMenuItem selectedItem);
 
         /**
-         * The presenter reads this basket and hands it to the basket service when adding.
+         * The presenter reads this basket and hands it to the basket service when adding with
+         * {@link AddAction#SAVE_BASKET}; the {@link AddAction#RECORD_SELECTION} path does not write it.
          */
         Basket getBasket();
 
@@ -109,4 +132,40 @@
 
         void showMessage(String messageString);
     }
+
+    /**
+     * What the add step does once the required option groups pass the check.
+     */
+    enum AddAction {
+        /**
+         * Removes the built selection from the view and persists the view's basket.
+         */
+        SAVE_BASKET(true),
+        /**
+         * Tracks a menu change event when options were confirmed or skipped, then records the
+         * selection only; the basket is not written.
+         */
+        RECORD_SELECTION(false);
+
+        private final boolean writesBasket;
+
+        AddAction(boolean writesBasket) {
+            this.writesBasket = writesBasket;
+        }
+
+        /**
+         * Whether this action reads the view's basket and hands it to the basket service.
+         */
+        public boolean writesBasket() {
+            return writesBasket;
+        }
+
+        /**
+         * Maps the tracked flow to {@link #RECORD_SELECTION} and the untracked one to
+         * {@link #SAVE_BASKET}, matching addToBasketWithTracking and addToBasket.
+         */
+        public static AddAction forTracking(boolean tracked) {
+            return tracked ? RECORD_SELECTION : SAVE_BASKET;
+        }
+    }
 }
